When an order is placed from the results form, the three option boxes stay checked and their prices stay on screen. If the user comes back to the form, for the same result or for another one, and orders again, the same extra option rows are appended to the order a second time without anyone having chosen them again. Placing an order should use up the option selection: afterwards every option box should be unchecked and every option price empty, so that each order carries only the options picked for it.

Today submitOrder appends one main row to orderRef and then one extra row for each option box that is checked. Each option row takes its price from the label next to the box: option0Value, option1Value or option2Value. After the last row it calls app.showForm(34) and returns. It never touches the checkboxes or the labels, so whatever the user ticked is still ticked the next time this form is on screen.

The only code that changes the option labels is the click handlers. updateOption0 and updateOption1 read optionRef column 2 at a fixed row, updateOption2 looks up the row by keyRef's column 1, and all three empty the label when their box is unchecked. refreshValues only calls reEvaluate on the three boxes and does not clear anything. So nothing in the form's normal cycle undoes a selection, and submitOrder, which decides from isChecked alone, repeats the option rows on every later order.

Take an example. The user ticks option 0 and option 2 and presses the order button. Three rows are appended: the main row, one with the option 0 caption 304, and one with caption 306. The user goes back to the form, perhaps for another result, and presses order again. Today three more rows are appended, again including both options with the price texts shown before. With the new behaviour the first order still appends the same three rows. The second order appends only the main row, because both boxes are unchecked and both labels are empty.

I want the reset to happen inside submitOrder, after the last option row is written and before app.showForm(34). At that point the selection has done its job. Doing it in refreshValues instead is tempting, because that runs when the form refreshes. But it would also wipe a selection the user is still working on, if the form gets event 2 again without an order having been placed, for example after going to another form with the tab hotspots and coming back. Tying the reset to the one action that actually uses the selection avoids that.

I am putting the reset in a small private helper, not inline. It does two things for each option. It calls unCheck, which flagCheckBox already uses in refreshValues. It also sets the price label to an empty string, as the click handlers do when a box is unchecked. I clear the labels directly rather than relying on the click handlers, because I cannot count on unCheck raising event 0 for ids 88 to 90. Doing both explicitly leaves box and label in the state the user would reach by unticking each box by hand.

The order of the rows, their columns, the global variable 6, and the move to form 34 all stay as they are. The reset comes after every row has been added, so the rows still read the price texts as shown. The flag checkbox and the total are left alone: they describe the result, not an extra purchase, and refreshValues sets them again from resultRef. Printing and navigation do not touch the options, so they need no change.

There is one thing to check. refreshValues calls reEvaluate on the three boxes. If their checked state is probably bound to stored data, reEvaluate could tick a box again after the reset while its label stays empty. I expect reEvaluate only redraws or re-reads the widget's own state, but this still needs checking against the viewer library. The header comment, the submitOrder description and the updateOption0 note each say something about when labels are cleared or what submitOrder does last. They need to mention the reset so they stay true.

A test should tick a mix of boxes, place an order, and assert the number of rows added to orderRef. It should then confirm that all three boxes report isChecked false and all three price labels read empty. A second order right after should add exactly one row. An order placed with no boxes ticked should behave as before: one row, then form 34.

@@ -4,8 +4,9 @@
  * respondToEvent then routes clicks by id and form events by event number: the form-level event 2
  * calls refreshValues, which copies resultRef columns into labels and shows or hides the optional
  * widget groups. The checkbox handlers fill the option price labels from optionRef, and
- * submitOrder reads those labels back when it appends rows to orderRef. submitOrder then moves to
- * form 34.
+ * submitOrder reads those labels back when it appends rows to orderRef. submitOrder then unchecks
+ * the option boxes, empties their price labels so the next order starts without options, and
+ * moves to form 34.
  */
 package catalogs.coolcat;
 
@@ -402,7 +403,8 @@
 	/**
 	 * Sets global numeric variable 6 to 1 before writing anything. It then builds the description
 	 * in stages: for texts A, B, C and extra D with no HP, the result is "LP: A, B, C, D". With HP
-	 * values X, Y and Z it becomes "LP: A, B, C. HP: X, Y, Z, D".
+	 * values X, Y and Z it becomes "LP: A, B, C. HP: X, Y, Z, D". Once all rows are appended, the
+	 * option boxes and their price labels are cleared, so a later order does not repeat them.
 	 */
 	private void submitOrder() {
 		// first, we need to add the main item
@@ -461,13 +463,33 @@
 			orderRef.setStringValue(4, app.getLangString(306));
 			orderRef.setStringValue(6, "");
 		}
-		// Navigation happens only after every row has been appended.
+		// The options have now been turned into rows, so they are cleared before leaving; coming
+		// back to this form for another order then starts with no option checked and no price
+		// shown, instead of adding the same option rows a second time.
+		clearOptions();
+		// Navigation happens only after every row has been appended and the options cleared.
 		app.showForm(34);
 	}
 	
 	/**
-	 * Option 0 always takes optionRef row index 0. Unchecking clears the price label, while
-	 * submitOrder decides what to add from the checkbox state, not from this text.
+	 * Unchecks the three option boxes and empties their price labels, leaving them as if the user
+	 * had unticked each box by hand. The labels are cleared here directly rather than through
+	 * updateOption0, updateOption1 and updateOption2, so the result does not depend on unCheck
+	 * raising a click event.
+	 */
+	private void clearOptions() {
+		option0CheckBox.unCheck();
+		option1CheckBox.unCheck();
+		option2CheckBox.unCheck();
+		option0Value.setValue("");
+		option1Value.setValue("");
+		option2Value.setValue("");
+	}
+	
+	/**
+	 * Option 0 always takes optionRef row index 0. Unchecking clears the price label, as does
+	 * submitOrder once its rows are written, while submitOrder decides what to add from the
+	 * checkbox state, not from this text.
 	 */
 	private void updateOption0() {
 		if (option0CheckBox.isChecked())
